Saving plugin images to the on-disk cache is fragile. Each save opens the final PNG directly, so the previous good copy is wiped the moment the stream opens. If the write then fails, for example because the disk is full, compression fails or the app dies mid-write, a truncated file is left exactly where the loaders look. Callers also have no way to tell whether a save worked: failures are swallowed or only printed.

Saving should never destroy a good cached image. It should never leave a partial one under the real name. Each save method should tell its caller whether the image really landed.

The four save methods (saveItemImage, saveLoginImage, saveSplashLogo and saveDeveloperBitmap) follow the same pattern. Each builds a folder and creates it with mkdirs if it is missing. Each then opens a FileOutputStream straight on the final path and calls bitmap.compress with PNG and quality 90. Each flushes and closes the stream, and catches FileNotFoundException silently and other IOExceptions with a stack trace. All four return void.

There are three real weaknesses in that pattern. The first is that opening a FileOutputStream on an existing file truncates it right away. Before a single byte of the new image is written, the old image.png, loginimage.png or splashlogo.png is already gone.

The second is that the boolean returned by bitmap.compress is thrown away. A false result, or an IOException halfway through, leaves a short file under the real name. The get methods only check file.exists() and then decode. A damaged file therefore decodes to null or to a broken image, and the good copy that used to be there cannot come back.

The third is that the result of mkdirs is ignored, and the caller gets no signal at all. A caller that saves right after downloading cannot decide to keep the bitmap in memory, or try again, because it cannot tell success from failure.

Take plugin 12 as an example. Today, saveItemImage(bitmap, 12) on a nearly full disk opens plugins/12/image.png under the app folder, which truncates the old copy to zero bytes. The compress call then fails partway, and the method returns normally. The next getItemImage(12) sees that the file exists and decodes a fragment.

After the change, the same call writes into a temporary file in plugins/12. Compress reports failure, so the temporary file is deleted, the untouched old image.png stays, and the method returns false. The next getItemImage(12) returns the old image.

The fix I am going with writes into a uniquely named temporary file in the same folder, made with File.createTempFile(fileName, ".tmp", folder). The temporary file is renamed over the target only if compress returned true and flush and close finished without an exception. On Android's Linux file systems, a rename inside one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one, never a mix. On any failure the temporary file is deleted and the method returns false.

Keeping the temporary file in the same folder as the target matters. A rename across folders or mount points can fail, and the app folder and external storage are different places. createTempFile gives each save its own name. Two threads saving the same image at once therefore cannot write into one shared temporary file; the last rename simply wins with a complete image.

I considered two other routes. One is checking the compress result and deleting the target on failure. That still destroys the old copy, so it fixes only half the problem. The other is writing to a ByteArrayOutputStream first and copying afterwards. That doubles memory use on a path that fetchMenuItemIcon already guards against OutOfMemoryError, and the final copy could still be interrupted. A temporary file plus rename avoids both issues.

Because all four methods need exactly this logic, it belongs in one private helper, writePng(bitmap, folder, fileName), which does the null check, the folder creation, the temporary write and the rename. A second small private helper builds the per-item folder the same way the current code does: new File(AppUtils.getAppFolder(), "/" + plugins folder + "/" + id). The save locations therefore stay byte for byte the same. saveItemImage still ends up at plugins/12/image.png, and saveDeveloperBitmap still writes fileName plus ".png" into the plugins folder on external storage. For example, menuitemonlineicon12_3.png for plugin 12 and menu item 3.

The folder check needs care. If another thread creates the folder between exists() and mkdirs(), mkdirs returns false even though the folder is there. So a folder only counts as a failure when it is missing, mkdirs fails, and isDirectory is still false afterwards. In that case the helper returns false without touching any file.

The caller-visible change is the return type: the four save methods go from void to boolean. In Java that is source compatible for callers that ignore the result. PluginItem calls saveItemImage, saveLoginImage and saveSplashLogo as plain statements, and fetchMenuItemIcon calls saveDeveloperBitmap the same way, so every existing call still compiles and does what it does today. saveDeveloperBitmap returns false when the role is not Developer or Sales, or the bitmap is null, and writes nothing, exactly as before. A null bitmap gives false in all four methods.

Several comments become false and must be rewritten. The saveItemImage doc says exceptions are swallowed so the caller never learns of a failure, and that an existing image.png is overwritten, which is now only true on success. The class header should mention the safe write. The getter doc should note that a temporary file left behind by a crash has a different name, so the get methods never read it. The remark that PNG ignores quality 90 moves onto the helper, where the compress call now lives. The existing exception handling stays the same: FileNotFoundException stays silent, and other IOExceptions are still printed.

Some edge cases remain. A runtime exception from compress, such as one on a recycled bitmap, still propagates as it does today. In that case a .tmp file may be left in the folder, which is harmless because no loader reads that name. If close() throws after a successful compress, the write is treated as failed, since the data may not be on disk.

A test should pin down the following. A successful save returns true, leaves the file readable through the matching get method, and leaves no .tmp file behind. Forcing compress to fail, or making the stream throw, over an existing good file returns false and leaves the old file byte-identical. A null bitmap returns false and creates nothing. saveDeveloperBitmap under a non-developer role returns false and writes nothing.

@@ -4,7 +4,9 @@
  * show methods first decode the cached file. On a miss, while PluginController reports online,
  * they start a worker thread with a result handler; otherwise they update the view at once. Item
  * files live in a subfolder named after the plugin item id, under the app folder's plugins folder.
- * Web and developer images go under the plugins folder on external storage.
+ * Web and developer images go under the plugins folder on external storage. The save methods
+ * write into a temporary file first and replace the cached file only after a complete write, and
+ * tell the caller whether the image was stored.
  */
 package fi.elratix.plugin;
 
@@ -340,7 +342,8 @@
 
     /**
      * This method, getLoginImage and getSplashLogo return null when the file is missing or cannot
-     * be decoded. They read the fixed names that the matching save methods write.
+     * be decoded. They read the fixed names that the matching save methods write; a temporary file
+     * left behind by an interrupted save has a different name and is never read here.
      */
     public static Bitmap getItemImage(int pluginItemId) {
         String fileName = AppUtils.getAppFolder() + "/" + PluginHelper.getPluginsFolder() + "/" + pluginItemId + "/image.png";
@@ -368,135 +371,103 @@
 
 
     /**
-     * A null bitmap does nothing. mkdirs creates the item subfolder on the first save, and the
-     * leading slash in the child path still resolves beneath the app folder. An existing image.png
-     * is overwritten. A FileNotFoundException is swallowed silently and other IOExceptions are
-     * only printed, so the caller never learns that a save failed. PNG is lossless, so the quality
-     * value 90 is ignored.
-     */
-    public static void saveItemImage(Bitmap bitmap, int pluginItemId) {
-
-        if (bitmap != null) {
-            try {
-
-                File folder = new File(AppUtils.getAppFolder(),
-                        "/" + PluginHelper.getPluginsFolder() + "/" + pluginItemId);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-
-                FileOutputStream out = new FileOutputStream(AppUtils.getAppFolder()
-                        + "/" + PluginHelper.getPluginsFolder() + "/" + pluginItemId + "/image.png");
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+     * A null bitmap does nothing and gives false. mkdirs creates the item subfolder on the first
+     * save. An existing image.png is replaced only when the new image was written completely; if
+     * the save fails, the old file stays untouched and false is returned. Returns true when
+     * image.png now holds the given bitmap.
+     */
+    public static boolean saveItemImage(Bitmap bitmap, int pluginItemId) {
+        return writePng(bitmap, itemFolder(pluginItemId), "image.png");
     }
 
     /**
      * Writes only when the user role is Developer or Sales. The file goes into the shared plugins
      * folder on external storage rather than a per-item folder, so two calls with the same
-     * fileName overwrite each other. The .png suffix is added here.
-     */
-    public static void saveDeveloperBitmap(Bitmap bitmap, String fileName) {
+     * fileName overwrite each other. The .png suffix is added here. Returns false for other roles,
+     * for a null bitmap and when the write fails; a failed write leaves any earlier file intact.
+     */
+    public static boolean saveDeveloperBitmap(Bitmap bitmap, String fileName) {
 
         UserRole role = AppUtils.getUserRole();
         if (
                 (role == UserRole.Developer || role == UserRole.Sales)
                         && bitmap != null) {
+            File folder = new File(Environment.getExternalStorageDirectory().toString(),
+                    "/" + PluginHelper.getPluginsFolder());
+            return writePng(bitmap, folder, fileName + ".png");
+        }
+        return false;
+    }
+
+    /**
+     * Same steps as saveItemImage, but writes loginimage.png, which getLoginImage reads.
+     */
+    public static boolean saveLoginImage(Bitmap bitmap, int pluginItemId) {
+        return writePng(bitmap, itemFolder(pluginItemId), "loginimage.png");
+    }
+
+    /**
+     * Same steps as saveItemImage, but writes splashlogo.png, which getSplashLogo reads.
+     */
+    public static boolean saveSplashLogo(Bitmap bitmap, int pluginItemId) {
+        return writePng(bitmap, itemFolder(pluginItemId), "splashlogo.png");
+    }
+
+    /**
+     * The per-item folder that saveItemImage, saveLoginImage and saveSplashLogo write to. The
+     * leading slash in the child path still resolves beneath the app folder.
+     */
+    private static File itemFolder(int pluginItemId) {
+        return new File(AppUtils.getAppFolder(),
+                "/" + PluginHelper.getPluginsFolder() + "/" + pluginItemId);
+    }
+
+    /**
+     * Writes bitmap as a PNG named fileName inside folder, creating the folder when needed. The
+     * data goes to a uniquely named temporary file in the same folder, which is renamed over the
+     * target only when compress reports success and the stream closes cleanly, so a failed save
+     * never truncates an existing file or leaves a partial one under the real name. The temporary
+     * file is deleted on failure. A FileNotFoundException stays silent and other IOExceptions are
+     * printed. PNG is lossless, so the quality value 90 is ignored. Returns true only when the
+     * target now holds the new image.
+     */
+    private static boolean writePng(Bitmap bitmap, File folder, String fileName) {
+        if (bitmap == null) {
+            return false;
+        }
+        // another thread may create the folder between the checks, so only a folder that is
+        // still missing after mkdirs counts as a failure
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            Logger.log(DEBUG, TAG, "writePng, could not create folder " + folder);
+            return false;
+        }
+
+        File tmp = null;
+        boolean complete = false;
+        try {
+            tmp = File.createTempFile(fileName, ".tmp", folder);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
-
-                File folder = new File(Environment.getExternalStorageDirectory().toString(),
-                        "/" + PluginHelper.getPluginsFolder());
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-
-                FileOutputStream out = new FileOutputStream(
-                        Environment.getExternalStorageDirectory().toString()
-                                + "/" + PluginHelper.getPluginsFolder() + "/" + fileName + ".png");
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-    }
-
-    /**
-     * Same steps as saveItemImage, but writes loginimage.png, which getLoginImage reads.
-     */
-    public static void saveLoginImage(Bitmap bitmap, int pluginItemId) {
-
-
-        if (bitmap != null) {
-            try {
-
-                File folder = new File(AppUtils.getAppFolder(),
-                        "/" + PluginHelper.getPluginsFolder() + "/" + pluginItemId);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                FileOutputStream out = new FileOutputStream(AppUtils.getAppFolder()
-                        + "/" + PluginHelper.getPluginsFolder() + "/" + pluginItemId + "/loginimage.png");
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Same steps as saveItemImage, but writes splashlogo.png, which getSplashLogo reads.
-     */
-    public static void saveSplashLogo(Bitmap bitmap, int pluginItemId) {
-
-
-        if (bitmap != null) {
-            try {
-
-                File folder = new File(AppUtils.getAppFolder(),
-                        "/" + PluginHelper.getPluginsFolder() + "/" + pluginItemId);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                FileOutputStream out = new FileOutputStream(AppUtils.getAppFolder()
-                        + "/" + PluginHelper.getPluginsFolder() + "/" + pluginItemId + "/splashlogo.png");
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                complete = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (FileNotFoundException e) {
+            complete = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        if (complete && tmp.renameTo(new File(folder, fileName))) {
+            return true;
+        }
+        if (tmp != null) {
+            tmp.delete();
+        }
+        Logger.log(DEBUG, TAG, "writePng, could not save " + fileName);
+        return false;
     }
 
 }
